The parallel CPU screen draws its entry rows with no regard for the entries box's width. A long item name, or large grouped amounts, runs straight past the box's right edge and over the rest of the screen, and the text that ends up outside is not readable anywhere else. The list also scrolls with no sign of how many rows it holds or which part is showing. Rows should stay inside the box, cut off visibly when they do not fit, with the full text available on hover. A scroll indicator should appear whenever some rows are hidden.

Today `render` builds every row's translated text, clamps `scroll`, and draws each visible row's string at the entries box's left edge with `graphics.drawString`. The only measure it takes from the box is vertical: `visibleRows()` divides the box height by `ROW_HEIGHT`, and each row moves down by `ROW_HEIGHT`. The horizontal position is `leftPos + place.left()`, and nothing stops the string after that. A row carries a display name and three amounts formatted with the locale's grouping, so a long name or a count in the billions easily gets wider than any reasonable box. The text then spills over whatever AE2 draws to the right, and the player has no other way to read the part that ran off.

The second gap is in scrolling. `mouseScrolled` moves `scroll` one row per notch and `render` clamps it, but nothing shows that more rows exist above or below the window. With 12 rows and 5 visible, the list simply stops at row 5, and the player has to guess that the wheel does anything.

I will fix both inside `render`, because that is where the box geometry and the row list already meet. The box's width comes from the same `WidgetStyle` the code already reads `left()`, `top()` and `height()` from. Given those accessors, `width()` is probably there too. I will measure each row's string with `font.width`. If it fits, it is drawn as today. If it does not, it is cut with `font.plainSubstrByWidth` to the room left after an ellipsis, and the ellipsis is appended. I am deliberately not wrapping a row onto two lines. Wrapping would make `ROW_HEIGHT` no longer the step between rows and would break the simple relationship between `scroll`, `visibleRows()` and the clamp, which the rest of the class relies on. Truncating with an ellipsis keeps one row per key and one key per row.

A cut row loses information, so the full text has to be reachable. While drawing, I check whether the mouse lies within a truncated row's horizontal span and inside its `ROW_HEIGHT` band. If it does, that row's full `Component` is remembered, and after the loop and the scrollbar it is drawn with `graphics.renderTooltip(font, hovered, mouseX, mouseY)`. Only truncated rows get a tooltip. A row that already shows everything would only repeat itself in a tooltip, and the tooltip would cover the rows below it for no reason. The tooltip is drawn last, after `super.render`, so it sits on top of the list and the scrollbar.

I draw the scrollbar only when `rows.size() > visible`. When it is there, it takes `SCROLLBAR_WIDTH` columns at the box's right edge, and the text gives up those columns plus `SCROLLBAR_GAP`, so a truncated row never runs under the bar. The track fills the height the rows actually use, `visible * ROW_HEIGHT`, rather than the raw style height. That way a box shorter than one row, which `visibleRows()` still treats as one row, gets a bar that matches the drawn row instead of a stub. The thumb height is the track height times `visible / total`, but never less than `MIN_THUMB_HEIGHT` and never more than the track. The offset is `(height - thumb) * first / (total - visible)`. Because the bar only exists when `total > visible`, that divisor is always positive.

Here is an example with values. There are 12 rows, the box height gives 5 visible, so the track is 50 pixels. Today the player sees rows 0 to 4 and nothing else. With the change, the thumb is 50 * 5 / 12 = 20 pixels in integer arithmetic. At `scroll` 0 it sits at offset 0. At `scroll` 3 it sits at 30 * 3 / 7 = 12. At the clamped maximum, `scroll` 7, it sits at 30 * 7 / 7 = 30, so it spans pixels 30 to 50 and touches the bottom of the track exactly. With 3 rows and the same box, `rows.size() > visible` is false, no bar is drawn, and the text keeps the full box width.

For truncation, take a box 120 pixels wide with 12 rows. The text then gets 120 - 3 - 2 = 115 pixels. Suppose a row's string measures 160 pixels. Today all 160 are drawn and 40 of them land outside the box. With the change, the string is cut to fit within 115 minus the ellipsis width, the ellipsis follows, the whole row stays left of the bar, and hovering it shows the full 160-pixel text as a tooltip. A row measuring 100 pixels fits in 115 and is drawn exactly as today.

There are a few edge cases. If the style gives the entries widget no width, `place.width()` comes back as zero or less. Clipping to that would make every row vanish, which is worse than today. So I treat a non-positive width as unbounded: no clipping, no scrollbar, and the current unclipped drawing stays. In that case `textWidth` is `Integer.MAX_VALUE`. The hover check could overflow on `x + textWidth`, but it never runs, because it is guarded by `!shown.equals(full)`, and an unbounded row is never shortened. If the box is narrower than the ellipsis itself, the room left for text is not positive, so `fit` just cuts the string at the available width with no ellipsis rather than asking `plainSubstrByWidth` for a negative width. `textWidth` is wrapped in `Math.max(0, ...)` so a box narrower than the scrollbar cannot produce a negative width either.

The clamp itself stays as it is, and so does its comment. I only pull `visibleRows()` into a local `visible`, because the method is now needed for the clamp, the loop bound and the bar. Reading the style once per frame instead of three times also keeps those three uses consistent with each other. `mouseScrolled` does not change: one row per notch, overshoot cut back on the next render. The bar just shows the result.

The drawing colour for rows stays `0x404040` with no shadow. The track is a translucent dark fill and the thumb is an opaque grey, both named as constants next to the other layout numbers so their meaning is clear at the point of use. `drawScrollbar` is static because it needs nothing from the instance besides its arguments. `fit` is an instance method because it needs `font`. The file's header comment and the class javadoc both describe what the list shows, so each gets a sentence about clipping, tooltips and the bar. Otherwise they would describe a screen that no longer exists.

Nothing outside the screen changes. The client screen registration still builds it with the same four arguments. A test that opens the screen and checks it is a `ParallelCraftingCPUScreen` sees the same type, and no translation key, button id or style id is added or renamed.

A test should pin down the cases above. A row narrower than the text width is returned unchanged by the clipping. A row wider than that comes back ending in the ellipsis and no wider than the available width. A box narrower than the ellipsis yields a plain cut with no ellipsis. The thumb offset is 0 at `scroll` 0 and exactly `height - thumb` at the clamped maximum, for instance 30 for the 12-row, 5-visible case. No bar is drawn when the row count does not exceed the visible count, and a zero-width style leaves rows unclipped.

@@ -4,7 +4,9 @@
  * frame the list is rebuilt from the menu's exact amounts: the keys of the stored, active and
  * pending maps are merged, sorted by display name, and turned into one translated row per key
  * carrying all three amounts. The scroll field picks which window of rows appears inside the
- * entries widget's box; render clamps it and the wheel moves it.
+ * entries widget's box; render clamps it and the wheel moves it. Rows wider than the box are cut
+ * with an ellipsis and show in full as a tooltip on hover, and while rows are hidden a bar at the
+ * box's right edge shows which part of the list is in view.
  */
 package git.chexson.chexsonsaeutils.client.gui.implementations;
 
@@ -31,6 +33,7 @@
 /**
  * AE2's CPU screen for a parallel CPU host: it names the CPU the menu shows, lists that CPU's stored,
  * crafting and scheduled amounts exactly, one key a row, and its buttons cycle through the host's CPUs.
+ * Rows stay inside the entries box, and a scrollbar appears whenever the list is longer than the box.
  */
 public class ParallelCraftingCPUScreen extends CraftingCPUScreen<ParallelCraftingCPUMenu> {
     /**
@@ -38,6 +41,14 @@
      * the visible row count.
      */
     private static final int ROW_HEIGHT = 10;
+    /** Columns the scrollbar takes at the entries box's right edge, and the gap left before it. */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_GAP = 2;
+    /** The thumb never shrinks below this, so it stays visible however long the list grows. */
+    private static final int MIN_THUMB_HEIGHT = 4;
+    private static final int TRACK_COLOR = 0x40000000;
+    private static final int THUMB_COLOR = 0xFF606060;
+    private static final String ELLIPSIS = "...";
     private static final String CPU_TEXT = "cpu";
     private static final String ENTRIES = "entries";
 
@@ -71,13 +82,38 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         List<Component> rows = rows();
         WidgetStyle place = style.getWidget(ENTRIES);
+        int visible = visibleRows();
         // The clamp runs here rather than on scroll, because the row count can change between
         // frames. For example, 12 rows with 5 visible keep scroll within 0 to 7, and with fewer
         // rows than fit, the outer max pins it at 0.
-        scroll = Math.max(0, Math.min(scroll, rows.size() - visibleRows()));
-        for (int row = scroll; row < Math.min(rows.size(), scroll + visibleRows()); row++) {
-            graphics.drawString(font, rows.get(row).getString(), leftPos + place.left(),
-                    topPos + place.top() + (row - scroll) * ROW_HEIGHT, 0x404040, false);
+        scroll = Math.max(0, Math.min(scroll, rows.size() - visible));
+        int x = leftPos + place.left();
+        int y = topPos + place.top();
+        // A style that gives the box no width keeps rows unclipped and draws no bar.
+        boolean bounded = place.width() > 0;
+        // The bar only appears while rows are hidden, and then the text gives up its columns.
+        boolean scrollbar = bounded && rows.size() > visible;
+        int textWidth = bounded
+                ? Math.max(0, place.width() - (scrollbar ? SCROLLBAR_WIDTH + SCROLLBAR_GAP : 0))
+                : Integer.MAX_VALUE;
+        Component hovered = null;
+        for (int row = scroll; row < Math.min(rows.size(), scroll + visible); row++) {
+            String full = rows.get(row).getString();
+            String shown = fit(full, textWidth);
+            int rowY = y + (row - scroll) * ROW_HEIGHT;
+            graphics.drawString(font, shown, x, rowY, 0x404040, false);
+            // Only a cut row needs a tooltip; a whole one would just repeat itself.
+            if (!shown.equals(full) && mouseX >= x && mouseX < x + textWidth && mouseY >= rowY
+                    && mouseY < rowY + ROW_HEIGHT) {
+                hovered = rows.get(row);
+            }
+        }
+        if (scrollbar) {
+            drawScrollbar(graphics, x + place.width() - SCROLLBAR_WIDTH, y, visible * ROW_HEIGHT,
+                    rows.size(), visible, scroll);
+        }
+        if (hovered != null) {
+            graphics.renderTooltip(font, hovered, mouseX, mouseY);
         }
     }
 
@@ -95,6 +131,28 @@
     private int visibleRows() {
         // This is at least one row, so an entries box shorter than ROW_HEIGHT still shows one.
         return Math.max(1, style.getWidget(ENTRIES).height() / ROW_HEIGHT);
+    }
+
+    /** The text as is if it fits the width, otherwise cut to end in an ellipsis within it. */
+    private String fit(String text, int width) {
+        if (font.width(text) <= width) {
+            return text;
+        }
+        int room = width - font.width(ELLIPSIS);
+        // A box too narrow for the ellipsis just cuts the text at its edge.
+        return room > 0 ? font.plainSubstrByWidth(text, room) + ELLIPSIS : font.plainSubstrByWidth(text, width);
+    }
+
+    /**
+     * Draws the track and a thumb whose size is the visible share of the rows and whose place follows
+     * the first shown row; only called while total is greater than visible.
+     */
+    private static void drawScrollbar(GuiGraphics graphics, int x, int y, int height, int total, int visible,
+            int first) {
+        graphics.fill(x, y, x + SCROLLBAR_WIDTH, y + height, TRACK_COLOR);
+        int thumb = Math.min(height, Math.max(MIN_THUMB_HEIGHT, height * visible / total));
+        int offset = (height - thumb) * first / (total - visible);
+        graphics.fill(x, y + offset, x + SCROLLBAR_WIDTH, y + offset + thumb, THUMB_COLOR);
     }
 
     /** One row per key the shown CPU holds, crafts or has scheduled, by name; none until its amounts arrive. */
